Help and the one-time hint misbehave when an exercise is not fully set up. If `setExerciseId` was never called, the id is still 0. The old-device hint then reads and writes a flag that every unconfigured exercise shares with the real exercise 0. Help opens `HelpActivity` for exercise 0, which is the wrong help. Help also crashes in two cases: when the exercise holds a context that is not an activity, and when the host app does not declare `HelpActivity`. Missing setup should be handled quietly: no wrong help, no shared flag, and no crash when help cannot be shown.

The base class gives every exercise two help entry points. `showHelp` asks the hosting context to show help when it implements `TaskSelectionListener` and the device is on API 11 or later. In every other case it builds an `Intent` for `HelpActivity`, puts `exerciseId` in as an extra and calls `this.context.startActivity(intent)`. `showHintOnce` is active only below API 11. It reads a boolean under the key `"hint-" + this.exerciseId`, calls `showHelp` when that flag is false, and then commits the flag as true.

Both methods depend on `exerciseId`, an `int` field that is only assigned in `setExerciseId`. The header comment says that method "should be called before the help methods", but nothing enforces it. If it is skipped, the field keeps its default of 0. `showHintOnce` then uses the key `"hint-0"`, and `showHelp` passes 0 as the extra.

Zero is not obviously invalid. The fragment that hosts exercises calls `setExerciseId(exerciseType)`, and an exercise type can quite plausibly be 0. So the id value alone cannot separate "not set" from "exercise 0". That makes the failure quiet rather than loud.

Take a device below API 11 and two exercise objects that never received an id. The first one's `showHintOnce` finds `"hint-0"` false, shows help and commits `"hint-0"` as true. The second one finds the flag already true and never shows its hint. Worse, when the real exercise 0 later runs with a correctly set id, its key is also `"hint-0"`. It is already marked, so its help never appears automatically. The help that was shown under that key was opened with extra 0, so it was exercise 0's help displayed for some other exercise.

I want the class to remember whether an id was supplied at all. I will use a separate `boolean` field that `setExerciseId` sets to true. I reject a sentinel such as -1 for the default. Other code may read help or hint state keyed on the id, and a changed default would alter the key for anything that currently relies on 0. A flag leaves the stored key format `"hint-" + id` exactly as it is for every exercise that sets its id, so saved preferences keep working.

With the flag in place, `showHintOnce` returns early when no id has been set. It neither calls `showHelp` nor writes a key. That is the important part: it must not record "shown" for a hint that was never shown, and it must not consume a key that belongs to exercise 0. If the id is set later, the next `showHintOnce` call behaves exactly as today.

In `showHelp` I leave the `TaskSelectionListener` branch untouched. The host activity decides what help to show there, and it does not need the id from this class. The `HelpActivity` fallback is where the id matters. Opening it with 0 for an unconfigured exercise shows the wrong exercise's help. That is worse than showing nothing, so the fallback does nothing when the flag is false.

The second weakness in the fallback is the context itself. `context` is a public field filled from the constructor, and callers may pass something that is not an `Activity`, such as an application context or a wrapper. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform, because there is no task to put the new activity in. I add that flag only when the context is not an `Activity`. Starting from a real activity therefore keeps today's task behaviour. A `ContextThemeWrapper` around an activity will now get the flag too. That is acceptable, since help then opens rather than crashing.

The third weakness comes from this being a library package. `HelpActivity` is declared by whichever app embeds it. If the manifest lacks it, `startActivity` throws `ActivityNotFoundException` and the exercise screen goes down over a help button. I catch exactly that exception and return quietly. I considered a broader catch and rejected it: any other runtime failure in `startActivity` points at a real bug and should still surface.

One interaction deserves thought. On API below 11, `showHintOnce` always ends in the fallback path, because the listener branch needs API 11. If `HelpActivity` is missing, the swallowed exception means `showHintOnce` still commits its flag. I accept that. An undeclared activity will not appear on a later launch, so retrying on every start would gain nothing. Propagating a result would also mean changing `showHelp`'s signature, and that signature comes from `ExerciseContract` and may be overridden by subclasses. For the same reason `showHintOnce` keeps calling `this.showHelp()` rather than a private helper, so any subclass override of `showHelp` is still honoured.

The fallback code moves into a small private method next to `showHelp`, and the `else` branch calls it. The early returns for a missing id and a missing activity then read cleanly, without nesting inside the `if`/`else`. `showHelp` stays public, non-final and void. The comment above its branch currently says a `HelpActivity` simply "opens", so I rewrite it and the file header to state the new conditions. I also add the `Activity` and `ActivityNotFoundException` imports, both from the platform packages the file already uses.

Several things stay exactly as they are. The order in `showHintOnce` is unchanged: `showHelp` is called before the flag is committed. The key string is the same. The extra name `"exerciseId"` is the same, and the listener branch and its API check are the same. The fragment sets the id and then calls `showHintOnce`, `showHelp`, `setDialogHandler` and `setCallback`, so for it every call compiles and behaves as before. The difference shows only for exercises that skip `setExerciseId`, for non-activity contexts and for hosts without `HelpActivity`.

Concretely, take an exercise built with an activity context whose id was never set, on API 10. Today `showHintOnce` reads `"hint-0"` as false, starts `HelpActivity` with extra 0 and commits `"hint-0"` as true. With the new lines it returns immediately: no activity starts and `"hint-0"` stays false. Now take an exercise with id 3 and an application context, on API 19. Today the call fails when `startActivity` runs without a task. With the new lines the intent carries extra 3 plus `FLAG_ACTIVITY_NEW_TASK`, and help opens.

Tests should pin several cases down. `showHintOnce` on an id-less exercise leaves preferences empty and starts nothing. `setExerciseId(0)` followed by `showHintOnce` still uses and writes `"hint-0"`, which shows that zero remains a valid id. A non-activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity context produces one without it. A context whose `startActivity` throws `ActivityNotFoundException` leaves `showHelp` returning normally. A context implementing `TaskSelectionListener` on API 11 or later still gets its own `showHelp` called, even when no id has been set.

@@ -4,11 +4,15 @@
  * also stores optional dialog and completion callbacks and calls them only when they are set.
  * Lifecycle hooks default to no-ops, and replay replays the file that a subclass prepared through
  * MidiFilePlayer. Help is shown through the hosting context or a HelpActivity started with
- * exerciseId, so setExerciseId should be called before the help methods.
+ * exerciseId, so setExerciseId should be called before the help methods. Until it is, the
+ * one-time hint is neither shown nor recorded and no HelpActivity is opened, because there is no
+ * exercise whose help could be shown.
  */
 package ru.minonix.pearlib.exercise;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +36,11 @@
    protected int mEndPitch = 64;
    private DialogCallback dialogHandler;
    private int exerciseId;
+   /**
+    * Whether setExerciseId has been called. Zero may be a real id, so the id alone cannot tell an
+    * unset exercise from exercise 0.
+    */
+   private boolean exerciseIdSet;
    private Callback callback;
    protected String name;
 
@@ -50,6 +59,7 @@
    @Override
    public final void setExerciseId(int exerciseId) {
       this.exerciseId = exerciseId;
+      this.exerciseIdSet = true;
    }
 
    public final void showDialog(Dialog dialog) {
@@ -121,6 +131,12 @@
    @Override
    public final void showHintOnce() {
       if(Build.VERSION.SDK_INT < 11) {
+         // Without an id the key would be "hint-0" for every exercise that was never given one,
+         // and the first of them would mark the hint as shown for all the others and for the real
+         // exercise 0. Nothing is shown or stored until the id is known.
+         if(!this.exerciseIdSet) {
+            return;
+         }
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
          // The flag is stored per exercise, so each exercise shows its help once on its own.
          String key = "hint-" + this.exerciseId;
@@ -137,14 +153,36 @@
    @Override
    public void showHelp() {
       // The host activity shows help itself only on API 11 or later and only when it implements
-      // TaskSelectionListener. Otherwise a separate HelpActivity opens with exerciseId.
+      // TaskSelectionListener. Otherwise a separate HelpActivity is opened with exerciseId, if the
+      // id has been set and the application declares that activity.
       if(Build.VERSION.SDK_INT >= 11 && this.context instanceof TaskSelectionListener) {
          ((TaskSelectionListener)this.context).showHelp();
       } else {
-         Intent intent = new Intent(this.context, HelpActivity.class);
-         intent.putExtra("exerciseId", this.exerciseId);
-         this.context.startActivity(intent);
+         this.startHelpActivity();
       }
 
    }
+
+   /**
+    * Opens HelpActivity for this exercise. Does nothing when the exercise id has not been set or
+    * when no activity handles the intent.
+    */
+   private void startHelpActivity() {
+      if(!this.exerciseIdSet) {
+         // exerciseId would still be 0 here and HelpActivity would show the help of another
+         // exercise.
+         return;
+      }
+      Intent intent = new Intent(this.context, HelpActivity.class);
+      intent.putExtra("exerciseId", this.exerciseId);
+      if(!(this.context instanceof Activity)) {
+         // A context that is not an activity has no task to start the help in.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         this.context.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+         // The hosting application does not declare HelpActivity, so there is no help to open.
+      }
+   }
 }
